When a call is put on hold, the caller card only says "On hold" while the elapsed-time counter keeps counting the whole call. Nothing tells the user how long the other party has been waiting. That matters most when a call is parked while the user does something else. The card should show a separate hold-time counter while the main call is held, either locally or by the remote side. The counter should start from zero each time the call goes on hold and disappear when the call resumes, ends, fails or the card is reset.

Today the card has one timing view, mElapsedTime. displayMainCallStatus starts it the first time the call reaches one of the connected-like states: Connected, StreamsRunning, Resuming, CallUpdating or CallUpdatedByRemote. It stops it on Error, CallEnd or CallReleased. The Pausing, Paused and PausedByRemote branch only sets the status text to "On hold". It does not touch the chronometer, so that counter keeps running through the hold. That is correct for the total call duration, but it means the hold period itself is never measured or shown.

The wanted addition is a second counter that only runs while the main call is held. The card already has a pattern for a counter that starts once and is guarded by a boolean: mElapsedTime with elapsedTimeRunning, plus the stopElapsedTime helper. I mirror that pattern. There is a new public Chronometer mHoldTime next to mElapsedTime, public like the other child views, and a private holdTimeRunning flag. There are two helpers, startHoldTime and stopHoldTime. Keeping the same shape makes the state handling easy to check against the existing counter.

I considered reusing mCallStatus and rewriting its text every second with a hold duration. That would need a handler or timer inside the card, and it would change the "On hold" text that the status line shows today. A Chronometer already ticks on its own. Chronometer.setFormat lets the view render a prefix around the time, so mHoldTime uses the format "Held for %s". The status line keeps saying "On hold" exactly as before, and the new view sits under the elapsed time as its own line.

The guard in startHoldTime matters. A local hold normally passes through Pausing and then Paused, and a remote hold can arrive while the call is already locally paused. Without the holdTimeRunning check, each of those transitions would reset the base and the counter would jump back to zero mid-hold. With the guard, the base is set only on the first held state of an episode. The counter restarts only after something has stopped it.

stopHoldTime differs slightly from stopElapsedTime. It stops the chronometer only if it is running, but it always sets the view to GONE. The elapsed counter is meant to stay visible, frozen, after the call ends. A hold counter showing a stale duration after the call resumes or ends would be misleading, so hiding it unconditionally is the right behaviour. It is also harmless when the counter never ran.

stopHoldTime is called in the connected-like branch, which covers Resuming and StreamsRunning after a resume. It is also called in the Error branch and the CallEnd/CallReleased branch. The final else branch for any other state leaves the hold counter alone, the same way it leaves mElapsedTime alone today. reset also has to clear the new view. It stops mHoldTime, resets its base, hides it and clears holdTimeRunning, matching what it already does for mElapsedTime. reset runs from the constructor, so mHoldTime has to be created before that call; it is created right after mElapsedTime and added to the layout right after it. The class comment lists the child views, so I extend that list to mention the hold counter.

Here is an example. The call is answered and reaches Connected at time T. Sixty seconds later it goes to Pausing, then Paused, and stays held for fifteen seconds. Today the card shows "On hold" with the elapsed counter at 01:15 and nothing else. With the change it shows "On hold", the elapsed counter at 01:15 and "Held for 00:15". The Pausing transition started the hold counter, and Paused did nothing further because holdTimeRunning was already true. If the call then goes Resuming and StreamsRunning, the hold line disappears and the elapsed counter carries on. A second hold later starts again at "Held for 00:00".

A second example is a call that ends while held. Paused is followed by CallEnd. Today the status becomes "Call ended" and the elapsed counter freezes. With the change the same happens, and the hold counter stops and is hidden, so only the frozen total remains. If the call is paused before it was ever answered, the hold counter still runs while the elapsed counter stays hidden. That is consistent with the existing rule that elapsed time starts only on answer.

Callers are not affected in what they already get. InCallScreen drives the call status and timing through reset and displayMainCallStatus, and those keep their signatures and status texts. It also calls mCallCard.mElapsedTime.stop() directly in one place. That only affects the total counter. The hold counter is probably always stopped through a later CallEnd or reset, but that path still has to be checked. No name other files use changes, and isupdateFromOutside is untouched.

A test should pin down a few behaviours. Repeated held states (Pausing, Paused, PausedByRemote in any order) keep a single running hold counter without resetting its base. Any connected-like state, Error, CallEnd or CallReleased hides the hold view. reset leaves it hidden with holdTimeRunning false. A hold following a resume starts from zero again. It should also check that mCallStatus still reads exactly "On hold" during a hold, and that mElapsedTime behaves as before in every state.

@@ -14,8 +14,9 @@
 import org.linphone.core.LinphoneCall;
 
 /**
- * The caller card of the in-call layout (R.id.callCard): photo, name, number, label, call status
- * and the elapsed-time counter. The layout names only the card; its child views are made here.
+ * The caller card of the in-call layout (R.id.callCard): photo, name, number, label, call status,
+ * the elapsed-time counter and, while the call is on hold, a hold-time counter. The layout names
+ * only the card; its child views are made here.
  */
 public class CallCard extends LinearLayout {
 
@@ -28,8 +29,11 @@
 	public TextView mLabel;
 	public TextView mCallStatus;
 	public Chronometer mElapsedTime;
+	/** Counts the time since the call was put on hold; hidden when the call is not held. */
+	public Chronometer mHoldTime;
 
 	private boolean elapsedTimeRunning = false;
+	private boolean holdTimeRunning = false;
 
 	public CallCard(Context context) {
 		this(context, null);
@@ -48,6 +52,8 @@
 		mLabel = new TextView(context);
 		mCallStatus = new TextView(context);
 		mElapsedTime = new Chronometer(context);
+		mHoldTime = new Chronometer(context);
+		mHoldTime.setFormat("Held for %s");
 
 		addView(mPhoto);
 		addView(mName);
@@ -55,6 +61,7 @@
 		addView(mLabel);
 		addView(mCallStatus);
 		addView(mElapsedTime);
+		addView(mHoldTime);
 		reset();
 	}
 
@@ -74,6 +81,10 @@
 		mElapsedTime.setBase(SystemClock.elapsedRealtime());
 		mElapsedTime.setVisibility(View.GONE);
 		elapsedTimeRunning = false;
+		mHoldTime.stop();
+		mHoldTime.setBase(SystemClock.elapsedRealtime());
+		mHoldTime.setVisibility(View.GONE);
+		holdTimeRunning = false;
 	}
 
 	/**
@@ -123,17 +134,21 @@
 				mElapsedTime.start();
 				elapsedTimeRunning = true;
 			}
+			stopHoldTime();
 		} else if (state == LinphoneCall.State.Pausing
 				|| state == LinphoneCall.State.Paused
 				|| state == LinphoneCall.State.PausedByRemote) {
 			status = "On hold";
+			startHoldTime();
 		} else if (state == LinphoneCall.State.Error) {
 			status = "Call failed";
 			stopElapsedTime();
+			stopHoldTime();
 		} else if (state == LinphoneCall.State.CallEnd
 				|| state == LinphoneCall.State.CallReleased) {
 			status = "Call ended";
 			stopElapsedTime();
+			stopHoldTime();
 		} else {
 			status = "";
 		}
@@ -146,4 +161,23 @@
 			elapsedTimeRunning = false;
 		}
 	}
+
+	/** Starts the hold counter from zero unless it already runs for the current hold. */
+	private void startHoldTime() {
+		if (!holdTimeRunning) {
+			mHoldTime.setBase(SystemClock.elapsedRealtime());
+			mHoldTime.setVisibility(View.VISIBLE);
+			mHoldTime.start();
+			holdTimeRunning = true;
+		}
+	}
+
+	/** Stops the hold counter and hides it; a finished hold is not left on screen. */
+	private void stopHoldTime() {
+		if (holdTimeRunning) {
+			mHoldTime.stop();
+			holdTimeRunning = false;
+		}
+		mHoldTime.setVisibility(View.GONE);
+	}
 }
